The social fund list adapter gives every entry in the caller's list a row, even when it has no holder for that entry's view type. RecyclerView then receives a null holder, and one unfamiliar entry takes down the whole screen. Entries the adapter cannot draw, including null ones, should be left out, while the remaining rows appear in order with the right content. The reported item count should cover only rows that are shown. Callers also need a way to find the row for a given list index, or learn that it has none. Lists containing only supported types must behave as before.

The adapter makes two promises that do not agree. `getItemCount` returns `homeIndexModelList.size()`, so it announces a row for every model in the caller's list. In `onCreateViewHolder`, though, `holder` starts out as null and only gets a value inside a matching case. A model whose `viewType` has no case is therefore counted and looked up like any other, and then RecyclerView is handed null where it needs a holder. RecyclerView does not tolerate that, so the failure is a crash of the whole list and not one blank line.

A concrete list shows it. Take three models with view types 1, 7 and 0. Today the count is 3 and `getItemViewType(1)` returns 7, because position 1 is neither 3 nor 4 and the list is not empty. Nothing creates a holder for 7, so the list fails as soon as that row is needed, although the first and third models are perfectly good. A null entry ends up in the same place by another road: reading `model.viewType` throws, the catch logs it, the method returns 999, and 999 has no holder either.

The cause is that the count knows nothing about which types can be created. I want one predicate that answers this, `isDrawable`, and I want the count, the type lookup and the binding all to go through it. If only one of them skipped a model, positions would drift and a row could be created for one model and bound to another, which is harder to notice than the crash.

The nearest alternative is a fallback holder for unknown types. `RecyclerEmptyViewHolder` is at hand, but it is the empty state with a retry listener, and showing it in the middle of a filled list would tell the user something untrue. A blank holder would need a new view and would leave an unexplained gap. Leaving the entry out is the more honest result, and it needs no new layout.

Another option is to filter the list once in the constructor and keep the result. That breaks a property the field comment states outright: the list is held by reference so that the adapter always sees the caller's current contents. HealthInfosActivity and FundBaseInfoFragment both hand over their own list, and they probably fill it after the adapter exists. Rebuilding a filtered copy from a data observer has a similar hole, since a list filled before the adapter is attached, with no notify call, would be missed. So I evaluate the predicate against the live list on each call.

The price is that `getItemCount` and each lookup now walk the list where they used to be constant time. These are information screens, so I expect short lists, and the walk allocates no intermediate list of models. If someone later feeds this adapter thousands of entries, a cache would have to be designed around notifications; I would not take on that risk now.

With the same list of 1, 7 and 0, the new count is 2. Position 0 gives type 1, and position 1 gives type 0 and binds the third model. Positions 2 and 3 give 999, because the two positions after the last row keep that answer, now measured from the number of rows instead of the list size. For a list holding only types 1 and 1, both versions count 2, return 1 for positions 0 and 1, and return 999 for positions 2 and 3, so supported lists see no difference.

Out-of-range positions deserve care. At present `homeIndexModelList.get(position)` throws, `getItemViewType` logs the exception and returns 999, and `onBindViewHolder` lets it escape. I keep both outcomes by having `getDrawableModel` throw an `IndexOutOfBoundsException` when it runs out of rows. A negative position never matches the row counter, so it ends in the same throw. The count in `getItemViewType` is taken inside the try, so a failure there is still caught and logged as it is today.

Skipping entries has one consequence for callers: a list index and an adapter position are no longer always the same number. Code that refreshes a single entry by its list index would hit the wrong row once something before it has been skipped. I add a public `getRowPosition` to translate. In the example it returns 1 for index 2, and `RecyclerView.NO_POSITION` for index 1. A caller removing an entry has to ask before taking it out of the list. It still has to be checked whether any holder uses its adapter position to index the caller's list directly.

The weak point of this design is that `isDrawable` repeats the types that `onCreateViewHolder` handles. Someone adding a third type could update the switch and then wonder why the rows never appear. I put a comment in both places saying that they must agree. Deriving one from the other would mean restructuring holder creation, which is more than this problem calls for.

Tests should pin the mixed list above: count, type at each position, and the model that reaches `bindView` at position 1. They should also cover a null entry between two supported ones, a list with nothing drawable, which must count 0 and answer 999 for position 0, and a model appended to the caller's list after construction, which must show up in the count at once. A last case should check `getRowPosition` for an entry before, at and after a skipped one.

@@ -1,13 +1,15 @@
 /*
  * Adapts a shared list of BaseRecyclerModel items to a RecyclerView and chooses each holder by the
  * model's viewType field. getItemViewType supplies the type that both onCreateViewHolder and
- * getSpanSize switch on. onBindViewHolder passes the model at the position to the holder's
- * bindView.
+ * getSpanSize switch on. Models without a holder here get no row, so an adapter position counts
+ * drawable models only and can differ from the list index. onBindViewHolder passes the model of
+ * the row to the holder's bindView.
  */
 package cn.com.altara.client12580.social_fund.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import cn.com.dravevio.service.common.BaseRecycleViewAdapter;
@@ -25,7 +27,8 @@
     public static final int VIEW_TYPE_ACTION = 1;
     /**
      * Held by reference, not copied, so getItemCount and binding always see the caller's current
-     * list.
+     * list. It may hold models that cannot be drawn; go through getDrawableModel to reach the
+     * model of a row.
      */
     private List<BaseRecyclerModel> homeIndexModelList;
     private Context context;
@@ -54,6 +57,8 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A type without a case below leaves this null, which RecyclerView cannot use. isDrawable
+        // keeps such models out and must list the same types as this switch.
         BaseRecyclerViewHolder holder = null;
         switch (viewType) {
             case VIEW_TYPE_EMPTY:
@@ -71,23 +76,24 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        BaseRecyclerModel homeIndexModel = homeIndexModelList.get(position);
+        BaseRecyclerModel homeIndexModel = getDrawableModel(position);
         holder.bindView(homeIndexModel);
     }
 
     @Override
     public int getItemCount() {
-        return homeIndexModelList.size();
+        return countDrawableBefore(homeIndexModelList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 999 for an empty list, for positions size and size + 1, and when the lookup
-        // throws, for example on an out-of-range index; the exception is logged.
+        // Returns 999 when there are no rows, for the two positions after the last row, and when
+        // the lookup throws, for example on an out-of-range position; the exception is logged.
         int i = 999;
         try {
-            if (position!=homeIndexModelList.size()&&position!=homeIndexModelList.size()+1&&homeIndexModelList.size()!=0) {
-                BaseRecyclerModel model = homeIndexModelList.get(position);
+            int count = getItemCount();
+            if (position!=count&&position!=count+1&&count!=0) {
+                BaseRecyclerModel model = getDrawableModel(position);
                 i = model.viewType;
             }
         } catch (Exception e) {
@@ -97,6 +103,48 @@
     }
 
 
+    /**
+     * Gives the adapter position of the model at listIndex in the caller's list, or
+     * RecyclerView.NO_POSITION when that model gets no row.
+     */
+    public int getRowPosition(int listIndex) {
+        if (!isDrawable(homeIndexModelList.get(listIndex))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countDrawableBefore(listIndex);
+    }
+
+    /**
+     * Must accept exactly the types that onCreateViewHolder has a case for.
+     */
+    private boolean isDrawable(BaseRecyclerModel model) {
+        return model != null
+                && (model.viewType == VIEW_TYPE_EMPTY || model.viewType == VIEW_TYPE_ACTION);
+    }
+
+    private int countDrawableBefore(int listIndex) {
+        int count = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (isDrawable(homeIndexModelList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BaseRecyclerModel getDrawableModel(int position) {
+        int row = 0;
+        for (BaseRecyclerModel model : homeIndexModelList) {
+            if (isDrawable(model)) {
+                if (row == position) {
+                    return model;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
     public void setOnTryClickListener(RecyclerEmptyViewHolder.OnTryClickListener listener) {
         this.listener = listener;
     }
